NoticePanel repeats the same small decisions in several places, and the copies have started to look slightly different from each other. The orientation is read from the configuration twice in a row in both the constructor and onViewReady. An empty icon URL is checked by hand three times in two spellings. "Blank space if there is an icon, removed otherwise" appears in two branches. Each notice type fetches its button text and attaches its listener in the same two steps. Each of these should be stated once, so the panel's layout rules stay consistent and a new notice type is cheap to add. Behaviour must not change.

The panel makes one layout decision again and again, and each copy is written out in full. The constructor reads hostContext.getResources().getConfiguration().orientation once for the landscape test and again for the portrait test. onViewReady does the same with context in the notification branch that has no link. showNotices reads it a third time, through the app context cast to Activity. None of these reads is wrong. The repetition just hides the real decision, which is a comparison against two constants.

The emptiness test on the icon URL is the more telling duplication. onViewReady writes it as null == avaterUrl || "".equals(avaterUrl) to choose the icon visibility. It writes it inverted, as null != avaterUrl && !"".equals(avaterUrl), in the portrait branch. showNotices writes url == null || "".equals(url). TextUtils.isEmpty already does this job, and the file already uses it for link and notice.label. So the hand-written forms add nothing, and each one is a place where a later edit could flip a condition by mistake.

Behind two of those tests lies the same rule. In portrait, an avatar area that has nothing to show stays as blank space (INVISIBLE) when the notice shows an icon, and is removed (GONE) when it does not. showNotices applies this rule when the recommendation list comes back empty. onViewReady applies it when a notification has no link and no recommendations are requested. I want this rule in one small function that maps the icon URL to a visibility. Then both branches say the same thing by construction. The other orientation cases really do differ between the two callers. onViewReady keeps landscape INVISIBLE and does nothing for an undefined orientation, while showNotices uses GONE for anything that is not portrait. Those stay as they are. I am not going to merge the two blocks into one helper that takes a pile of flags, because that would make the difference harder to see, not easier.

The button wiring is the fourth copy. Each type calls notice_button.setText(AppContext.getContext().getResources().getString(...)) and then notice_button.setOnClickListener(...) with a type-specific listener. A private bindButton that takes the TextView, the string id and the listener keeps the order as it is: text first, then listener. The label override after the type branches still runs last and still replaces the text, so a 14-character label still shows its first 10 characters. I am also adding a getAppString helper for the application-context string lookup. The server title line uses it as well, since it is the same lookup. PromotionClickListener, CloseClickListener, RewardClickListener and GetRewardClickListener are passed straight to setOnClickListener today, so they are probably View.OnClickListener implementations. That is the parameter type I use, and the compiler will check it.

For orientation I am adding an orientationOf(Context) helper, and each method reads it once into a local. In showNotices I keep the cast to Activity exactly as it is. I pass (Activity) AppContext.getContext() into the helper, so the existing comment about the cast stays true, and so does the failure if the app context is not an Activity. Dropping the cast would be harmless on the normal path. But it would quietly change what happens in the odd case, and this is meant to be a pure refactor.

Two examples. Take a notification with no link in portrait, where iconUrl is "". Today the icon check takes the GONE path, because "".equals("") is true. The portrait branch sees null != "" as true and !"".equals("") as false, so it takes the else and sets mServerLayout to GONE. With the new lines, TextUtils.isEmpty("") is true, so the icon is GONE and hiddenVisibility("") returns GONE. Now take a notification with a link and iconUrl "http-icon", loaded while the avatar list comes back empty in portrait. Today showNotices sees url == null as false and "".equals(url) as false, and sets mContentLayout to INVISIBLE. With the new lines, hiddenVisibility returns INVISIBLE. A null URL lands on GONE in every one of these spots, both before and after.

The constructor keeps its cap logic. The orientation is read once, landscape gives 8, portrait gives 6, and any other value leaves the field default of 8. I am not folding this into a ternary, because the if/else-if form already states it clearly.

I am deliberately not touching the loading chain. loadRecommendations, the attempt counter and the suspend/resume pairing are used by NoticeListResultListener, which calls back into loadRecommendations and showNotices with the same arguments. Those signatures stay exactly as they are. The same goes for sendNoticeRequest and createLoginListener, which LoginResultListener and RewardClickListener call. The new helpers are private and static, so nothing outside can come to depend on them.

The comments inside the changed regions still hold. The notification-without-link comment still describes landscape as blank space, and portrait as blank space only when an icon is shown. The showNotices comment about the icon URL and the cast still matches the code. I am giving the new helpers short doc comments in the file's English style.

A test should pin down the visibility outcomes rather than the helpers themselves. Cover portrait with a null, empty or non-empty icon URL, for both the notification-without-link path and the empty-recommendations path, and landscape for each as well. Also cover the cap of 6 versus 8 by orientation, and the button text for each of the three types with and without a label longer than 10 characters. Those cases cover every place where a condition was rewritten.

@@ -78,9 +78,10 @@
         super(hostContext);
         // Registers for the token-expired event that update() handles.
         NotificationCenter.addObserver(this, "com.elmetia.notification.usertoken.expired");
-        if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = orientationOf(hostContext);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             maxNotices = 8;
-        } else if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             maxNotices = 6;
         }
         this.notice = notice;
@@ -140,12 +141,8 @@
             // url here is the notice icon URL that onViewReady passes through loadRecommendations.
             // Orientation is read from the app context, which this cast requires to be an
             // Activity.
-            if (((Activity) AppContext.getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (url == null || "".equals(url)) {
-                    mContentLayout.setVisibility(View.GONE);
-                } else {
-                    mContentLayout.setVisibility(View.INVISIBLE);
-                }
+            if (orientationOf((Activity) AppContext.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+                mContentLayout.setVisibility(hiddenVisibility(url));
             } else {
                 mContentLayout.setVisibility(View.GONE);
             }
@@ -184,6 +181,36 @@
      */
     final KTAccountManager.KTLoginListener createLoginListener() {
         return new LoginResultListener(this);
+    }
+
+    /**
+     * Reads the orientation from the given context's configuration.
+     */
+    private static int orientationOf(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * How an avatar area with nothing to show is hidden in portrait: kept as blank space when the
+     * notice shows an icon, removed when the icon URL is null or empty.
+     */
+    private static int hiddenVisibility(String iconUrl) {
+        return TextUtils.isEmpty(iconUrl) ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Looks up a string through the application context.
+     */
+    private static String getAppString(int resId) {
+        return AppContext.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Sets the button text from the given string id, then attaches the click listener.
+     */
+    private static void bindButton(TextView button, int textRes, View.OnClickListener listener) {
+        button.setText(getAppString(textRes));
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -237,9 +264,9 @@
         mServerTitle.setVisibility(View.VISIBLE);
         mServerLayout.setVisibility(View.VISIBLE);
 
-        mServerTitle.setText(AppContext.getContext().getResources().getString(StringRes.notice_server_title));
+        mServerTitle.setText(getAppString(StringRes.notice_server_title));
         // 设置图标
-        if (null == avaterUrl || "".equals(avaterUrl)) {
+        if (TextUtils.isEmpty(avaterUrl)) {
             // A null or empty icon URL removes the icon view from the layout.
             notice_icon.setVisibility(View.GONE);
         } else {
@@ -257,32 +284,26 @@
                 // The icon URL is passed as url so that showNotices can choose how to hide an
                 // empty avatar area.
                 loadRecommendations(getHostContext(), mLlist, avaterUrl, mServerLayout);
-                notice_button.setText(AppContext.getContext().getResources().getString(StringRes.notice_promotion_button));
-                notice_button.setOnClickListener(new PromotionClickListener(this, link));
+                bindButton(notice_button, StringRes.notice_promotion_button, new PromotionClickListener(this, link));
             } else {
-                notice_button.setText(AppContext.getContext().getResources().getString(StringRes.notice_close_button));
-                notice_button.setOnClickListener(new CloseClickListener(this));
+                bindButton(notice_button, StringRes.notice_close_button, new CloseClickListener(this));
                 // Without a link no recommendations are requested, so the avatar area is hidden.
                 // In landscape it stays as blank space; in portrait it stays as blank space only
                 // when an icon is shown and is removed otherwise.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int orientation = orientationOf(context);
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     mServerLayout.setVisibility(View.INVISIBLE);
-                } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (null != avaterUrl && !"".equals(avaterUrl)){
-                        mServerLayout.setVisibility(View.INVISIBLE);
-                    }else {
-                        mServerLayout.setVisibility(View.GONE);
-                    }
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    mServerLayout.setVisibility(hiddenVisibility(avaterUrl));
                 }
                 mServerTitle.setVisibility(View.INVISIBLE);
             }
         }
         else if (type.equals("reward")) {
             loadRecommendations(getHostContext(), mLlist, avaterUrl, mServerLayout);
-            notice_button.setText(AppContext.getContext().getResources().getString(StringRes.notice_reward_button));
             // RewardClickListener logs the user in first when needed, then claims the reward
             // through sendNoticeRequest.
-            notice_button.setOnClickListener(new RewardClickListener(this));
+            bindButton(notice_button, StringRes.notice_reward_button, new RewardClickListener(this));
             // 奖励已领取时显示已领取布局
             if (notice.rewardStatus.equals("2")) {
                 // RewardClaimResultListener does the same swap after a successful claim.
@@ -292,10 +313,9 @@
         }
         else if(type.equals("deeplink")){
             loadRecommendations(getHostContext(), mLlist, avaterUrl, mServerLayout);
-            notice_button.setText(AppContext.getContext().getResources().getString(StringRes.notice_deeplink_button));
             // The deeplink button requests the reward directly through GetRewardClickListener,
             // with no login check.
-            notice_button.setOnClickListener(new GetRewardClickListener(this));
+            bindButton(notice_button, StringRes.notice_deeplink_button, new GetRewardClickListener(this));
         }
 
         // A non-empty label replaces the type's button text and is cut to its first 10 characters,
